In both the claim-house list and the search list, every row is painted with the same background, and a tap only reports the village to the callback. The user therefore cannot see which village they picked while the list stays on screen.

Let a screen opt in to having the tapped row stay visibly marked until another row is tapped. Such a screen should also be able to mark or unmark a village itself and ask which village is marked. The mark must follow the village, not the row position. Screens that do not opt in must look and behave as today.

Both branches of onBindViewHolder end in the same way. Each one sets a click listener on the row's LinearLayout that calls claimHouseAdapterCallBack.onItemClickListener(bean), and each one calls ShapeUtil.setViewBackGround with the literal "#F6F6F6" and 0. Nothing in either step depends on what the user tapped earlier, so a row looks the same before and after a tap.

This is harmless if the screen closes as soon as a village is tapped. It is awkward if the list stays visible, for instance behind a confirmation step, because the user has to remember which of several similar rows they picked. The adapter is the right owner of that mark, since it is the only place that paints the row background on every bind. An activity that coloured a row view directly would lose the colour at the next bind.

The feature has to be opt-in. ClaimHouseActivity and ClaimSearchActivity both construct this adapter and hand it a list through setDataList, and neither asks for a mark. I therefore leave the constructor alone and add setSelectable, which is off by default. While it is off, bindRow passes "#F6F6F6" and 0 to ShapeUtil and a tap does nothing beyond the callback, exactly as now.

The main design question is what to remember. A position is the obvious choice, because onBindViewHolder receives one, but it goes stale as soon as the list is refilled or reordered. If position 1 is marked and a new village is inserted at the top, the mark lands on a different village. I store the bean itself in selectedBean, so the mark moves with the village.

I compare beans with === and not with ==. I have not checked whether VillageResultBean defines equality, and two villages with the same name in different counties must never share a mark. The cost is that a reload which builds new bean objects drops the mark, even if the same village comes back. That seems acceptable, because the screen can mark the matching new bean itself.

A concrete case shows the difference. Take a list of three beans named Green Park, Lake View and Hill Side. Today a tap on Lake View calls onItemClickListener with that bean, and the row keeps the "#F6F6F6" it received at bind time. With marking on, the same tap first changes selectedBean from null to the Lake View bean and calls notifyItemChanged(1). The callback then runs, and when position 1 is bound again it gets "#D6E9FF".

If the user then taps Hill Side, changeSelection finds the old bean at index 1 and the new one at index 2 and notifies both positions. Row 1 returns to "#F6F6F6" and row 2 takes the marked colour. A second tap on Hill Side leaves the mark in place, because changeSelection returns early when the bean is unchanged, but the callback still runs. I do not want a second tap to remove the mark, since the callback reports a choice and has no way to report that a choice was undone.

The mark is set before the callback runs. A screen that asks for getSelectedBean inside onItemClickListener then gets the village that was just tapped, not the previous one. The opposite order would work for painting, but it would be a trap for the first caller that reads the selection there.

Refilling needs care in getSelectedBean as well. If the marked bean is no longer in dataList, no row shows a mark, so returning that bean would contradict the screen. getSelectedBean therefore looks the bean up with indexOfBean and returns null when the index is -1. The same lookup keeps notifyBeanChanged from passing an invalid position to notifyItemChanged. It also covers a null dataList, so a screen can choose the marked village before it supplies the list.

Turning the option off must not leave a coloured row behind. setSelectable(false) calls changeSelection(null), which clears selectedBean and notifies the row that was marked, and only then is the flag lowered. The bind itself happens later, by which time both values are settled. setSelectedBean is ignored while marking is off, so a stored bean cannot suddenly appear as a mark when the option is enabled afterwards.

Recycling is the usual way such marks go wrong: a view that was marked for one village is reused for another and keeps the colour. bindRow always writes the background, whether the row is marked or not, so a reused view is corrected on each bind. The listener is also still set on every bind, so it captures the bean of the row's current position. I set isSelected on the row too, so that the mark is not conveyed by colour alone and accessibility services can announce it.

Putting the listener and the background into one bindRow function is worthwhile here. The two branches already repeat the same listener and the same ShapeUtil call, and the marking rule would otherwise have to be written twice and kept in step. The view holders stay separate, because the branches differ in the text they fill in. The two colours become constants in a companion object, so the unmarked colour is now written only once.

One limit remains. If the same bean instance appeared twice in a list, both rows would be painted as marked when bound, but indexOfBean would only notify the first one. A list of villages probably never contains the same object twice, so I do not add code for it. I also call notifyItemChanged instead of notifyDataSetChanged, because at most two rows change on a tap and the others need no new bind.

A test should first pin the default: without setSelectable, a tap reaches the callback once, getSelectedBean returns null and the row colour is "#F6F6F6". With marking on, it should check that a tap on the second row and then the third notifies positions 1 and 2, and that getSelectedBean inside the callback already returns the tapped bean. Further cases are a reordered list, where the mark follows the bean, a list without the marked bean, where getSelectedBean returns null, and setSelectable(false), which clears the mark. Both item types should go through the tap case, since both now depend on bindRow.

@@ -4,7 +4,8 @@
  * county. Every position reports the same view type, the ordinal of itemType, so
  * onCreateViewHolder inflates a single layout for the whole list. setDataList and setSpanStr hold
  * the data and search text that are read at bind time. A tap on a row hands that row's bean to the
- * ClaimHouseAdapterCallBack.
+ * ClaimHouseAdapterCallBack. When setSelectable has turned marking on, the tapped row also keeps a
+ * different background until another row is tapped; marking is off by default.
  */
 package com.ixdaza.smartvillage.adapter
 
@@ -37,6 +38,22 @@
      */
     private var spanStr: String? = null
 
+    /**
+     * Whether a tap marks its row; while false every row keeps ROW_COLOR.
+     */
+    private var selectable: Boolean = false
+
+    /**
+     * The marked bean, compared by reference so that the mark follows the village when the list is
+     * refilled or reordered.
+     */
+    private var selectedBean: VillageBean.VillageResultBean? = null
+
+    companion object {
+        private const val ROW_COLOR = "#F6F6F6"
+        private const val SELECTED_ROW_COLOR = "#D6E9FF"
+    }
+
     enum class ITME_TYPE{
         ITME_TYPE_CLAIM_HOUSE,// 认领房屋item
         ITME_TYPE_CLAIM_SEARCH// 搜索图item
@@ -56,6 +73,34 @@
 
     fun setSpanStr(spanStr: String) {
         this.spanStr = spanStr
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off removes the current mark.
+     */
+    fun setSelectable(selectable: Boolean) {
+        if(!selectable){
+            changeSelection(null)
+        }
+        this.selectable = selectable
+    }
+
+    /**
+     * Marks the row of the given bean, or no row for null. The bean must be the same instance as
+     * in the data list. Ignored while marking is off.
+     */
+    fun setSelectedBean(bean: VillageBean.VillageResultBean?) {
+        if(selectable){
+            changeSelection(bean)
+        }
+    }
+
+    /**
+     * Returns the marked bean, or null when there is none or it is no longer in the data list.
+     */
+    fun getSelectedBean(): VillageBean.VillageResultBean? {
+        val bean = selectedBean
+        return if(indexOfBean(bean) >= 0) bean else null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,6 +123,44 @@
 
     override fun getItemCount(): Int {
         return dataList?.size?:0
+    }
+
+    /**
+     * Sets the background and tap listener shared by both row layouts. It runs on every bind, so a
+     * recycled row reports the bean of its current position and never keeps an old mark.
+     */
+    private fun bindRow(rowLl: LinearLayout, bean: VillageBean.VillageResultBean) {
+        val isMarked = selectable && bean === selectedBean
+        rowLl.isSelected = isMarked
+        ShapeUtil.setViewBackGround(rowLl,null,if(isMarked) SELECTED_ROW_COLOR else ROW_COLOR,0)
+        rowLl.setOnClickListener {
+            // Marked first, so the callback can already read the new selection.
+            if(selectable){
+                changeSelection(bean)
+            }
+            claimHouseAdapterCallBack.onItemClickListener(bean)
+        }
+    }
+
+    private fun changeSelection(bean: VillageBean.VillageResultBean?) {
+        val oldBean = selectedBean
+        if(oldBean === bean){
+            return
+        }
+        selectedBean = bean
+        notifyBeanChanged(oldBean)
+        notifyBeanChanged(bean)
+    }
+
+    private fun notifyBeanChanged(bean: VillageBean.VillageResultBean?) {
+        val position = indexOfBean(bean)
+        if(position >= 0){
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun indexOfBean(bean: VillageBean.VillageResultBean?): Int {
+        return dataList?.indexOfFirst { it === bean }?:-1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -101,12 +184,7 @@
             }else {
                 holder.nameTv.text = bean.villageName
             }
-            // The listener is set on every bind, so a recycled row reports the bean of its current
-            // position.
-            holder.houseLl.setOnClickListener {
-                claimHouseAdapterCallBack.onItemClickListener(bean)
-            }
-            ShapeUtil.setViewBackGround(holder.houseLl,null,"#F6F6F6",0)
+            bindRow(holder.houseLl, bean)
         }else if(holder is ClaimSearchViewHolder){
             // Bold highlighting is used only when spanStr is non-empty and appears in the name.
             // For example, spanStr "Park" highlights "Green Park", while "Lake" leaves it plain.
@@ -123,12 +201,7 @@
             // The parts are joined by single spaces, and the string template prints any null part
             // as "null".
             holder.addressTv.text = "${bean.province} ${bean.cityName} ${bean.county}"
-            holder.searchLl.setOnClickListener {
-                claimHouseAdapterCallBack.onItemClickListener(bean)
-            }
-            // The background is applied through ShapeUtil with colour #F6F6F6 on every bind, just
-            // as for claim-house rows.
-            ShapeUtil.setViewBackGround(holder.searchLl,null,"#F6F6F6",0)
+            bindRow(holder.searchLl, bean)
         }
     }
 
